AlertDialogProvider6_7 works only when its alertParams is its own AlertParams type, but the code barely helps when it is not. The Builder setters and bodyParams fail with a bare cast error that does not say which call needed the params or what to correct. build() does not check at all, so a Builder subclass whose createAlertParams returns another type fails only later, away from its cause. The failure should name the call, the expected and actual types, and the remedy. build() should reject wrong params itself. It should remain a ClassCastException, and correct callers should notice nothing.

The provider and its Builder share one assumption: alertParams is really the AlertParams declared for this dialog. Nothing in the types guarantees that. createAlertParams is declared to return BaseTopicAndButtonAlertDialogProviderV2.AlertParams, so an override in a Builder subclass can return any other descendant of that base type and still compile. The assumption is then tested by plain casts: one in the bodyParams getter and one in each of setImage, setFullWidth and setText.

When such a cast fails, the runtime throws a ClassCastException that talks only about classes. It does not mention alertParams, and it does not point to createAlertParams, which is where the mistake sits. The developer sees a setter failing and has to work out that a different method supplied the wrong object. The existing comment on bodyParams admits that "the cast throws", but a reader of a stack trace does not see that comment.

build() has a different weakness. It copies alertParams into a new provider and returns an HMUIAlertDialog without looking at the type. If the caller uses none of the three setters, for example in a dialog that has only a title, nothing in the Builder notices the wrong params. The failure then waits until something reads bodyParams, which probably happens when the dialog creates its views. By that time the builder is probably gone from the stack trace.

I want one place that decides whether the params are acceptable and composes the message. A private function at file level suits this, because both the provider and the nested Builder need it and neither is a natural owner. It receives the params, the object that asked, the name of the member and a short remedy. It returns the params with the right type or throws. The remedy differs by caller: someone who reaches bodyParams with wrong params should build through the Builder, while someone inside the Builder should correct createAlertParams.

The Builder calls this check in four places with the same remedy, so I give it a small private method that needs only the member name. The setters then stay as short as they are now, and the remedy text for the Builder exists once. The message is composed only on the failing path. That matters a little because bodyParams is a getter and runs the check on every read, so the normal case should cost no more than a type test.

I considered an IllegalStateException, which arguably describes the situation better. However, the casts throw a ClassCastException today, and code that catches that type should keep working. A better message does not justify a new exception type, so I keep ClassCastException and only supply its text. I also considered narrowing the return type of createAlertParams so that the compiler rejects the mistake. That would break any existing override that declares the base return type, even one that returns the correct object, so I leave the signature alone and state the requirement in its documentation.

Take a Builder subclass whose createAlertParams returns an instance of a class called PlainParams, which extends the base params. Today, setText("Hello") throws a ClassCastException from the bare cast. With the new check it still throws a ClassCastException, but the message starts with the builder's class name followed by ".setText needs alertParams of type". It then gives the name of the expected class, says "but got" with the name of PlainParams, and ends with "createAlertParams() must return AlertDialogProvider6_7.AlertParams."

Now take the same subclass with no call to the three setters, and call build(). Today the method assigns the PlainParams object to the provider and goes on to construct the dialog. With the check, build() throws before it creates the provider, and the message names build. This is the one change in timing that a caller can notice. It affects only builders whose params this provider could never read through bodyParams. For the Builder's own params, setText("Hello") still stores "Hello" and returns the same builder, and build() still hands over the same alertParams object.

In build() I call the check only for its effect and keep the assignment to the provider as it stands. That way the assignment keeps relying on the types it uses now. The check in bodyParams still has to stay, because alertParams on the provider is assignable, so a provider can receive its params without going through build() at all. The comment on bodyParams also needs to say what is thrown, since the plain cast is no longer there.

Tests should use a Builder subclass with foreign params and assert that setImage, setFullWidth, setText and build() each throw a ClassCastException. Each message should contain the member name and the actual class name. One more test should assign foreign params directly to a provider and read bodyParams. Finally, a test with the standard Builder should confirm that build() succeeds both with and without the setters, so that the check never rejects valid params.

@@ -24,13 +24,39 @@
 import com.cytavel.ui.app.dialog.HMUIAlertDialog
 import com.cytavel.ui.util.applyLineSpacing
 
+/**
+ * Returns params as the AlertParams of AlertDialogProvider6_7. For any other type it throws a
+ * ClassCastException whose message names the member of owner that needed the params, the expected
+ * and the actual type, and the remedy.
+ */
+private fun requireBodyParams(
+    params: Any,
+    owner: Any,
+    member: String,
+    remedy: String
+): AlertDialogProvider6_7.AlertParams {
+    if (params is AlertDialogProvider6_7.AlertParams) {
+        return params
+    }
+    throw ClassCastException(
+        "${owner.javaClass.name}.$member needs alertParams of type " +
+            "${AlertDialogProvider6_7.AlertParams::class.java.name}, but got " +
+            "${params.javaClass.name}. $remedy"
+    )
+}
+
 class AlertDialogProvider6_7 : BaseTopicAndButtonAlertDialogProviderV2() {
     /**
      * Typed view of alertParams. It is valid only for params made by this Builder's
-     * createAlertParams; otherwise the cast throws.
+     * createAlertParams; otherwise it throws a ClassCastException that names the type found.
      */
     val bodyParams: AlertParams
-        get() = alertParams as AlertParams
+        get() = requireBodyParams(
+            alertParams,
+            this,
+            "bodyParams",
+            "Build the dialog with AlertDialogProvider6_7.Builder."
+        )
 
 
     override fun createImageView(context: Context): View? {
@@ -169,12 +195,25 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
+        /**
+         * An override must also return AlertDialogProvider6_7.AlertParams. With any other type the
+         * setters below and build throw a ClassCastException.
+         */
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams {
             return AlertParams()
         }
 
+        private fun requireOwnParams(member: String): AlertParams {
+            return requireBodyParams(
+                alertParams,
+                this,
+                member,
+                "createAlertParams() must return AlertDialogProvider6_7.AlertParams."
+            )
+        }
+
         fun setImage(imageDrawable: Drawable): Builder {
-            (alertParams as AlertParams).image = imageDrawable
+            requireOwnParams("setImage").image = imageDrawable
             return this
         }
 
@@ -183,16 +222,19 @@
          * no effect unless setImage is also called.
          */
         fun setFullWidth(fullWidth: Boolean): Builder {
-            (alertParams as AlertParams).isFullWidth = fullWidth
+            requireOwnParams("setFullWidth").isFullWidth = fullWidth
             return this
         }
 
         fun setText(charSequence: CharSequence): Builder {
-            (alertParams as AlertParams).text = charSequence
+            requireOwnParams("setText").text = charSequence
             return this
         }
 
         override fun build(): HMUIAlertDialog {
+            // Wrong params are rejected here, while the builder that made them is still on the
+            // stack, and not later when the provider reads bodyParams.
+            requireOwnParams("build")
             val alertDialogProvider =
                 AlertDialogProvider6_7()
             alertDialogProvider.alertParams = alertParams
